The report screen accepts a description made only of spaces or line breaks, so a report with no real content reaches the server. A filled-in description also goes out with stray leading and trailing whitespace. Blank descriptions should be rejected with the existing prompt, and real ones sent without surrounding whitespace.

Before sending, apiArticleTipOff checks that a reason button is selected. It then checks the description with StringUtils.isEmpty(et_content.getText().toString()). That only rejects a string of length zero. Text such as three spaces or a lone newline passes. The keyboard is then hidden, the loading popup shown, and the same raw text is put under "reason". So the check that is meant to require a written suggestion can be bypassed without typing anything meaningful, and the server stores an empty-looking report.

I want the text read once, trimmed, and used for both the check and the request. That way what is validated is exactly what is sent. I could keep the raw text in the map and only trim inside the check. That would still send padding to the server, and the validated value and the sent value would differ. Reading the EditText twice, as the method does now, is also what let the two uses drift apart. A local reason variable fixes both problems. The toast text "请填写你的建议" and the early return before the keyboard and popup stay the same. The method's comment gets a sentence saying the description is trimmed before both uses.

Examples: with three spaces typed, the present code passes the check and sends reason "   ". With the new lines, reason becomes "", isEmpty is true, and the toast appears with no request made. With "  广告太多 \n" the present code sends it unchanged. The new code sends "广告太多". Whitespace inside the text is untouched, because trim only strips the ends. The "problem" value from the button label is not affected.

One edge case is that String.trim only removes characters up to U+0020. A full-width ideographic space from a Chinese keyboard is therefore still treated as content. I accept that limit for now. A test should cover several cases. Spaces and newlines alone should produce the toast and no post. Padded text should be sent trimmed. Ordinary text should be sent as before.

@@ -194,14 +194,18 @@
 
     /**
      * Both checks return early with a toast before the keyboard is hidden or the loading popup is
-     * shown, so invalid input starts neither a request nor a spinner.
+     * shown, so invalid input starts neither a request nor a spinner. The description is trimmed
+     * once and that trimmed text is both checked and sent, so a description of only spaces or
+     * line breaks counts as empty and never reaches the server.
      */
     public void apiArticleTipOff() {
         if (rb_selected == null) {
             ToastUtils.showShortToast(NewsReportActivity.this, "请选择反馈内容问题");
             return;
         }
-        if (StringUtils.isEmpty(et_content.getText().toString())) {
+        // Trimmed so whitespace-only input is rejected and padding is not sent as part of it.
+        String reason = et_content.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showShortToast(NewsReportActivity.this, "请填写你的建议");
             return;
         }
@@ -212,7 +216,7 @@
         // The chosen button's label text, not an index, is sent as the problem, so changing the
         // layout strings changes what the server receives.
         map.put("problem", rb_selected.getText().toString());
-        map.put("reason", et_content.getText().toString());
+        map.put("reason", reason);
         // Example: newsId 42 sends reason_id 42 with type 1, while newsId 0 with posts_id "7"
         // sends reason_id "7" with type 3.
         if (newsId > 0) {
